After a range is picked in the video editor, the preview jumps to its start but then plays on past its end, so the user never sees where the clip stops. The preview should keep repeating just the chosen range, so the cut can be judged before saving.

When a drag ends, changeVideoPlay does one thing: it seeks videoView to startTime. Nothing there looks at endTime, so playback runs past the right border to the end of the video. With a 20,000 ms video and a selection of 2000 to 12,000 ms, the preview starts at 2000 and carries on through 12,000 towards 20,000. The user gets a good idea of the opening of the clip and none of its ending, although the ending is half of what is being chosen.

VideoView reports completion only for the whole video, not for a point inside it, so I have to watch the position myself. The fragment already holds mHandler, so a small Runnable that reposts itself every 100 ms is enough, and no extra thread is needed. It seeks back once the position reaches endTime minus one interval. Being slightly early is deliberate: if the right border sits at the very end, waiting for endTime itself could let the player wrap to zero before the check sees it. In the example, the first check at or past 11,900 sends playback back to 2000. The price is that the preview may turn around up to about 100 ms before the border; the bounds themselves are not touched.

I do not also seek when the position is below startTime. A seek can land on a sync frame a little before the requested time, and such a test could then seek again and again without progress. Both bounds stay zero until the first drag, so the check only starts when endTime is greater than startTime; otherwise 0 minus 100 would match every position. The isPlaying condition leaves a paused player alone. Each finished drag removes the pending check before posting a new one, so repeated drags do not stack up loops, and the check reads the fields each time, so it follows a border that is still moving.

A Runnable that reposts itself must also be stopped. I remove it in onDestroyView before calling super, since the base class probably releases the bound views there. VideoEditActivity only creates the fragment through newInstance and calls setData, and neither is affected. A test should pin down that a position of 11,900 with the bounds above leads to a seek to 2000, that 11,800 does not, that equal bounds start no check, and that none remains queued after the view is destroyed.

@@ -59,6 +59,20 @@
     private int duration;
 
     private Handler mHandler = new Handler();
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * Keeps the preview inside the selection. It turns back one interval early, so that a selection
+     * reaching the end of the video does not wrap to zero first.
+     */
+    private Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endTime - PREVIEW_CHECK_INTERVAL){
+                videoView.seekTo(startTime);
+            }
+            mHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
     /**
      * Selection bounds in milliseconds, set by changeTime from the border positions; both stay
      * zero until the first drag.
@@ -334,11 +348,20 @@
      */
     private void changeVideoPlay(){
         if (videoView != null){
-            // After a drag ends, the looped preview restarts at the new selection start.
+            // After a drag ends, the preview restarts at the new selection start and repeats the
+            // selection from then on.
             videoView.seekTo(startTime);
-        }
-
-
+            mHandler.removeCallbacks(previewCheck);
+            if (endTime > startTime){
+                mHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(previewCheck);
+        super.onDestroyView();
     }
 
     private Handler myHandler = new Handler() {
